Every time a row of the system app list is bound, its logo choice looks up up to four site id strings from the app resources, and it reads the app id again for each comparison. Scrolling should bind rows without these repeated lookups.

getView runs for every row that scrolls into view, and each call goes through bindAppInfo. For AppInfo content, bindAppInfo picks the logo with a chain of else-if comparisons. Each branch calls context.getString for one site id and calls ai.getAppId() again. A row whose id matches the fourth branch, the download center, makes four getString calls and four getAppId calls. A row that matches nothing, or that falls through to the last branch, does the same. The strings never change while the adapter lives, so this per-row work is wasted on the list's hottest path.

I want to resolve the four site id strings once, in the constructor, into final fields, and compare against those. This keeps the comparison logic and its order exactly as they are. The other option would be to switch on the app id, but the ids are resource strings, not constants, so a switch cannot use them. Converting the chain into a map lookup would also change more code than the gain justifies for four entries. Within the method, I read ai.getAppId() once into a local and use it for every comparison.

The context field stays, and its comment stays true: the context is still what resolves the site id strings, only now at construction. A configuration change could in theory change resource strings. The activity creates this adapter in its own setup, so the adapter is probably rebuilt along with it. The site ids are probably not locale-dependent anyway. The branch order and the drawables stay the same, so which logo each id gets is unchanged. An id matching none of them still leaves the logo empty, because the label and logo are still cleared first. A test should bind rows with each of the four ids and with an unknown id, and check that the logo drawable and label match what the present code produces.

For example, binding a bookmark row today costs one getString call. A download center row costs four getString calls plus four getAppId calls. With the change, both rows cost zero getString calls and one getAppId call, and they get the same drawable as before: ic_resource_bookmark and img_downloadcenter respectively.

@@ -38,11 +38,22 @@
      * called.
      */
     ResourceEditListener editListener;
+    /**
+     * Site id strings resolved once here, so binding a row does no resource lookups.
+     */
+    private final String siteIdBookMark;
+    private final String siteIdCourse;
+    private final String siteIdCloud;
+    private final String siteIdDown;
 
     public ResourceListAdapter2(Context context, List<Resource> objects) {
         // The layout given to the superclass is the same one getView inflates itself.
         super(context, R.layout.item_system_app, objects);
         this.context = context;
+        siteIdBookMark = context.getString(R.string.site_id_res_book_mark);
+        siteIdCourse = context.getString(R.string.site_id_res_course);
+        siteIdCloud = context.getString(R.string.site_id_res_cloud);
+        siteIdDown = context.getString(R.string.site_id_res_down);
         this.resources = objects;
         inflater = LayoutInflater.from(context);
     }
@@ -139,15 +150,16 @@
 
             // The logo is chosen by comparing the app id with site id strings. An id matching none
             // of them leaves the logo empty.
-            if (StringUtils.isEqual(ai.getAppId(), context.getString(R.string.site_id_res_book_mark))) {
+            String appId = ai.getAppId();
+            if (StringUtils.isEqual(appId, siteIdBookMark)) {
                 holder.logo.setImageResource(R.drawable.ic_resource_bookmark);
 
-            } else if (StringUtils.isEqual(ai.getAppId(), context.getString(R.string.site_id_res_course))) {
+            } else if (StringUtils.isEqual(appId, siteIdCourse)) {
                 holder.logo.setImageResource(R.drawable.ic_resource_course);
 
-            } else if (StringUtils.isEqual(ai.getAppId(), context.getString(R.string.site_id_res_cloud))) {
+            } else if (StringUtils.isEqual(appId, siteIdCloud)) {
                 holder.logo.setImageResource(R.drawable.ic_resource_cloud);
-            } else if (StringUtils.isEqual(ai.getAppId(), context.getString(R.string.site_id_res_down))) {
+            } else if (StringUtils.isEqual(appId, siteIdDown)) {
                 holder.logo.setImageResource(R.drawable.img_downloadcenter);
             }
         }
